The light show page tests only ever press the approve button in the save and load file choosers. Nothing checks what happens when the user picks a file and then cancels, even though that is a common path. A cancelled save should write nothing and leave an earlier file as it was. A cancelled load should leave the current program untouched and should not show the error box, even for a malformed file. The tests should cover these cases. If the chooser never appears, the failure should also say so clearly.

The file tests the version-110 light show page through real Swing components. Its two file tests, `saveThenLoadGivesBackTheSameProgram` and `malformedFileEndsInTheErrorBoxNamingTheRow`, both go through the private helper `chooseFile(button, title, file)`. That helper clicks the page button with `later` and polls `Window.getWindows()` for a showing dialog with the given title. It takes the `JFileChooser` inside that dialog, then calls `setSelectedFile` and `approveSelection`. Approving is the only thing the helper can do, so every test that touches a chooser follows the approve path.

The cancel path matters just as much to a user. A cancelled save that still writes the file would overwrite a program the user meant to keep. A cancelled load that still reads the selection would replace the device program or bring up "Could not load the light show program." for a file the user turned down. Nothing pins these behaviours today, so a regression in how the page checks the chooser's return value would pass the whole class.

The helper's flow is the natural place to start. Finding the chooser has nothing to do with approving it, so I split it into a private `openChooser(button, title)`. It holds the click, the 50 ms poll loop with its 10-second limit, and the title match, and it returns the chooser. `chooseFile` then becomes `openChooser` followed by the same set-and-approve call it makes today, so the two existing file tests keep exactly their current behaviour. A new `cancelFile(button, title, file)` uses the same finder and then calls `cancelSelection`.

I considered a boolean parameter on `chooseFile` instead. A call like `chooseFile("jSaveButton", title, file, false)` reads worse than a separately named helper, and the name already says "choose". Two helpers over one shared finder keeps each call site self-explanatory.

The current helper has a weak spot once the finder is separate. If no dialog with the title appears within the 10 seconds, `chooser` stays null, is copied into `found`, and the lambda fails with a bare NullPointerException on the event dispatch thread. That gives no hint of which chooser was expected. I add an `assertNotNull` that names the missing title as the last step of `openChooser`. A passing test is unaffected, and a failing one now says what went wrong. The comment about the effectively final copy goes away, because `openChooser` returns `chooser` directly and no lambda captures it there. `chooseFile` still captures `found`, which is now assigned once and so is effectively final by itself.

In `cancelFile` I set the file before cancelling, on purpose. A cancel with no selection would pass even if the page wrongly read `getSelectedFile()` after a cancel, because there would be nothing to read. Selecting a real, loadable or existing file first makes that mistake visible. The `file` argument may still be null for a plain cancel, so the helper only sets it when given. After `cancelSelection` I wait until the chooser is no longer showing. I then run an empty task with `onEdt`, so that anything the button's action listener queues after the modal call returns has run before the test checks the settings or the directory. The click that opened the chooser probably resumes on the event dispatch thread right after the dialog closes, so this flush should be enough.

The first new case, `cancelledSaveWritesNoFile`, gives the program one step and opens the save chooser with "show" in the temporary directory, which is the same name the existing round-trip test uses. It then cancels. Neither "show" nor "show.lightshow" may exist, and a `Files.list` of the directory must count zero entries. Listing the directory catches a file written under some name I did not think of. The stream goes in try-with-resources because `Files.list` holds an open directory handle.

The second case, `cancelledSaveLeavesAnEarlierFileAsItWas`, covers overwriting, which is the case that does real harm. It saves one step with duration 700, front mask 0x0001 and rear mask 0x0100. By the format the round-trip test already pins (decimal duration, lowercase hex masks without prefix, commas, newline), that file must read "700,1,100\n", and I assert it so the starting point is certain. The program then grows to two steps, with step 1 at 300. The save chooser opens again with the existing "show.lightshow" selected and is cancelled. The file must still read "700,1,100\n", and the directory must still hold exactly one file. Without the cancel and with an approve instead, the content would become "700,1,100\n300,…", so the check tells the two paths apart.

The third case, `cancelledLoadKeepsTheProgramAndShowsNoError`, writes a valid three-step file, "100,1,2\n200,3,4\n300,5,6\n". It sets the live settings to one step, with step 0 at duration 700 and front mask 0x0001 and step 1 at duration 800. It selects the file and cancels. The count must stay 1, step 0 must keep 700 and 0x0001, and step 1 must keep 800. A wrongly honoured cancel would give a count of 3 and durations 100 and 200. I give step 1 an explicit 800 rather than rely on a fresh slot reading 0, because the default slot value is not something these tests have pinned.

The fourth case, `cancelledLoadOfAMalformedFileShowsNoErrorBox`, reuses the malformed content from the error-box test, "100,1,2\n\n200,3\n". Approved, that content opens `ErrorBox` with "Format error: invalid record, 2". Cancelled, no `ErrorBox` may be showing and the count set beforehand, 2, must remain. This is the clearest sign that the page does not touch the file at all after a cancel.

To look for the error box without waiting for it, I add a small `errorBoxShowing()` that walks `Window.getWindows()` for a showing `ErrorBox`. It runs through `onEdt` like the other window lookups. The call is written `assertFalse((boolean) onEdt(this::errorBoxShowing))`, with the same kind of primitive cast the first test uses on `getNumSteps`. The cast settles which `assertFalse` overload applies. Without it, the generic return of `onEdt` could also match the `BooleanSupplier` overload.

Isolation between tests holds as before. Each test gets its own `@TempDir` and fresh settings from `createPage`, and the existing error-box test closes its box and waits until it is gone. The only new imports are the static `assertNotNull` and `java.util.stream.Stream` for the directory listing.

No existing assertion is loosened or removed. The two existing file tests go through `chooseFile` exactly as before, apart from the clearer failure when no chooser shows up. The new cases pin that a cancelled chooser writes nothing, overwrites nothing, loads nothing and reports nothing.

@@ -15,6 +15,7 @@
 import static local.avrconfig.tool.GuiTestSupport.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -178,6 +180,60 @@
     }
 
     @Test
+    void cancelledSaveWritesNoFile() throws Exception {
+        lightShow.setNumSteps(1);
+        lightShow.getSteps()[0].setDuration(700);
+        // The file is selected and then the chooser is cancelled; neither the chosen name nor the
+        // name with ".lightshow" may appear, and the directory must stay empty.
+        cancelFile("jSaveButton", "Save light show program", new File(dir.toFile(), "show"));
+        assertFalse(Files.exists(dir.resolve("show")));
+        assertFalse(Files.exists(dir.resolve("show.lightshow")));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
+    }
+
+    @Test
+    void cancelledSaveLeavesAnEarlierFileAsItWas() throws Exception {
+        lightShow.setNumSteps(1);
+        lightShow.getSteps()[0].setDuration(700);
+        lightShow.getSteps()[0].setLightsMaskFront(0x0001);
+        lightShow.getSteps()[0].setLightsMaskRear(0x0100);
+        chooseFile("jSaveButton", "Save light show program", new File(dir.toFile(), "show"));
+        Path saved = dir.resolve("show.lightshow");
+        waitFor(() -> Files.exists(saved) && Files.size(saved) > 0);
+        String program = Files.readString(saved);
+        assertEquals("700,1,100\n", program);
+
+        // The program grows to two steps; a cancelled save onto the same file must not write them.
+        lightShow.setNumSteps(2);
+        lightShow.getSteps()[1].setDuration(300);
+        cancelFile("jSaveButton", "Save light show program", saved.toFile());
+        assertEquals(program, Files.readString(saved));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(1, files.count());
+        }
+    }
+
+    @Test
+    void cancelledLoadKeepsTheProgramAndShowsNoError() throws Exception {
+        // A valid program of three steps is selected, yet the chooser is cancelled, so none of it
+        // may reach the settings.
+        Path file = dir.resolve("other.lightshow");
+        Files.writeString(file, "100,1,2\n200,3,4\n300,5,6\n");
+        lightShow.setNumSteps(1);
+        lightShow.getSteps()[0].setDuration(700);
+        lightShow.getSteps()[0].setLightsMaskFront(0x0001);
+        lightShow.getSteps()[1].setDuration(800);
+        cancelFile("jLoadButton", "Load light show program", file.toFile());
+        assertEquals(1, lightShow.getNumSteps());
+        assertEquals(700, lightShow.getSteps()[0].getDuration());
+        assertEquals(0x0001, lightShow.getSteps()[0].getLightsMaskFront());
+        assertEquals(800, lightShow.getSteps()[1].getDuration());
+        assertFalse((boolean) onEdt(this::errorBoxShowing));
+    }
+
+    @Test
     void malformedFileEndsInTheErrorBoxNamingTheRow() throws Exception {
         Path file = dir.resolve("bad.lightshow");
         // The second line is empty and the third has only two fields; the error detail must name
@@ -191,6 +247,18 @@
         waitFor(() -> !box.isShowing());
     }
 
+    @Test
+    void cancelledLoadOfAMalformedFileShowsNoErrorBox() throws Exception {
+        // The same malformed content that opens the error box above is selected, but Cancel must
+        // leave it unread.
+        Path file = dir.resolve("bad.lightshow");
+        Files.writeString(file, "100,1,2\n\n200,3\n");
+        lightShow.setNumSteps(2);
+        cancelFile("jLoadButton", "Load light show program", file.toFile());
+        assertFalse((boolean) onEdt(this::errorBoxShowing));
+        assertEquals(2, lightShow.getNumSteps());
+    }
+
     private LightShowEditBox openEditor() throws Exception {
         // The click opens a modal dialog whose show call does not return until the dialog closes,
         // so it is posted with later rather than run and awaited.
@@ -199,6 +267,30 @@
     }
 
     private void chooseFile(String button, String title, File file) throws Exception {
+        JFileChooser found = openChooser(button, title);
+        // Setting the file and then calling approveSelection acts like choosing the file and
+        // pressing the approve button.
+        onEdt(() -> { found.setSelectedFile(file); found.approveSelection(); return null; });
+    }
+
+    private void cancelFile(String button, String title, File file) throws Exception {
+        JFileChooser found = openChooser(button, title);
+        // The file is selected first, so that a page which read the selection despite Cancel would
+        // act on it; cancelSelection then acts like pressing the Cancel button.
+        onEdt(() -> {
+            if (file != null) {
+                found.setSelectedFile(file);
+            }
+            found.cancelSelection();
+            return null;
+        });
+        waitFor(() -> !found.isShowing());
+        // An empty task on the event dispatch thread lets any work queued by the cancel finish
+        // before the caller checks the settings or the directory.
+        onEdt(() -> null);
+    }
+
+    private JFileChooser openChooser(String button, String title) throws Exception {
         later(() -> find(page, button, JButton.class).doClick());
         // Polls every 50 ms for up to 10 seconds for a showing dialog with the given title, and
         // takes the JFileChooser inside it.
@@ -213,11 +305,16 @@
                 return null;
             });
         }
-        // The lambda below needs an effectively final copy, because chooser is reassigned inside
-        // the loop.
-        JFileChooser found = chooser;
-        // Setting the file and then calling approveSelection acts like choosing the file and
-        // pressing the approve button.
-        onEdt(() -> { found.setSelectedFile(file); found.approveSelection(); return null; });
+        assertNotNull(chooser, "no file chooser titled \"" + title + "\" appeared");
+        return chooser;
+    }
+
+    private boolean errorBoxShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ErrorBox && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
